The sources panel's Content function accepts a modifier, but nothing a caller passes there has any effect. The value never reaches the emitted layout, and when it is the only argument that differs, the panel may skip its update altogether. A screen that wants to pad, size or offset the panel therefore gets silence instead of a result.

Make the panel honour the caller's modifier, both on first display and when only the modifier changes later. Passing null must keep working and leave the panel looking exactly as it does today.

Content takes a modifier but uses it in only one place: when the group is skipped, the passed value is handed to PanelRecompose. When content is emitted, the d0.f_2.a call receives the fixed androidx.compose.foundation.layout.c_2.c value, and the empty Modifier.Companion is recorded for later passes. So the caller's value is lost exactly when it should matter, and the parameter promises something the panel does not do.

Passing it into the emitted call is only half the work. The skip decision ORs 3072 into the flags, which sets both modifier bits whatever was passed, so the test against 1170 can never notice a new modifier. Take changed as 72, with the first three arguments unchanged: the flags become 218, the OR makes 3290, and 3290 & 1171 is 1170. If the composer is skipping, the group is skipped even though the modifier differs. The modifier needs its own check, following the pattern of the other arguments: when its bit group in changed is zero, ask the composer and pick 2048 for changed or 1024 for unchanged.

With that in place the same inputs separate properly. An unchanged modifier gives 218 | 1024, which is 1242, and masking with 1171 still yields 1170, so skipping works as before. A changed one gives 218 | 2048, which is 2266, and the mask leaves 146, so the content is emitted again. The constants 1171 and 1170 already cover the 1024 bit and can stay. I use composer.changed rather than changedInstance because modifiers are commonly rebuilt on each pass, and comparing by equality lets an equal one still count as unchanged.

Null needs care. The sheet code calls Content with a null modifier and 72, so null has to go on meaning that the caller adds nothing. I turn it into Modifier.Companion right after the restart group starts, before any flag is computed. Doing that only at the point of emission would be worse: the first pass would compare null and a recomposition would compare the recorded Companion, a false change. Making the modifier check conditional on non-null would be worse still, because the composer would remember a value on one pass and not on the other, shifting what later checks read. Resolving first gives every pass the same sequence.

For combining the two values, the caller's modifier goes first and the fixed value is chained after it with then. The fixed value comes from the foundation layout package and sits in what is probably the modifier position of that call, so I expect it to be a Modifier; compiling confirms that. Order matters: with the caller's part outermost, a padding or height limits the space before the panel's own layout applies within it. The reverse would let the panel's layout act first and could defeat a requested size. For null, Companion.then hands back its argument, so the emitted call gets the same fixed value as now. Its 3072 flag argument leaves the first group at zero, which leaves the callee to compare that value itself, so it can stay too.

The restart scope has to record the resolved modifier on both paths. Recording Companion after emission, as happens now, would make the panel honour the modifier once and drop it on the next recomposition of its own scope. With a single resolved local, the separate result variable has no purpose. The comments about preset bits and about the modifier not reaching the call would become false, so they need rewriting, as does the description at the top of the file.

Tests should pin down four things: a null modifier gives the same layout as today; a fixed height or padding shows up in the measured panel; changing only the modifier updates the panel; and a recomposition started from inside keeps the modifier. A check that an equal but newly built modifier still allows skipping would guard the choice of comparison. Callers that already pass a non-null modifier will see it take effect, which is the point, but any such call site should be looked over.

@@ -1,9 +1,10 @@
 /*
  * Holds static layout sizes and the content function for the sources panel. Content works out flag
- * bits for controller, state and contentComposable. It then either calls composer.O() or emits a
- * single d0.f_2.a call whose body is a PermissionsMenuContent built from those three with tag 12.
- * Last, it attaches a PanelRecompose holding the same arguments, with tag 0, to the scope returned
- * by composer.u().
+ * bits for controller, state, contentComposable and modifier. It then either skips the group or
+ * emits a single d0.f_2.a call whose body is a PermissionsMenuContent built from the first three
+ * with tag 12. The modifier goes in front of the fixed layout value which that call receives; null
+ * stands for the empty modifier. Last, it attaches a PanelRecompose holding the same arguments,
+ * with tag 0, to the scope returned by composer.endRestartGroup().
  */
 package app.ui6;
 
@@ -18,8 +19,13 @@
     public static final void Content(final ControlState controller, final ControlCallbacks state, final androidx.compose.runtime.internal.ComposableLambda contentComposable, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         int flags;
         composer.startRestartGroup(-139130789);
-        // Each argument owns a bit group in changed (6, 48, 384). When a group is zero, composer.i
-        // on that argument picks 4 or 2, 32 or 16, or 256 or 128.
+        // A null modifier means that the caller adds nothing. It is replaced ahead of the checks
+        // below, so that a first pass with null and a later pass with the recorded value compare
+        // as the same modifier.
+        androidx.compose.ui.Modifier panelModifier =
+                modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Each argument owns a bit group in changed (6, 48, 384, 3072). When a group is zero, the
+        // composer's check on that argument picks 4 or 2, 32 or 16, 256 or 128, or 2048 or 1024.
         if ((changed & 6) == 0) {
             flags = (composer.changedInstance(controller) ? 4 : 2) | changed;
         } else {
@@ -31,24 +37,22 @@
         if ((changed & 384) == 0) {
             flags |= composer.changedInstance(contentComposable) ? 256 : 128;
         }
-        // 3072 pre-sets the modifier's bits. The 1171 == 1170 test therefore needs the 2, 16 and
-        // 128 results for all three arguments and bit 1 clear.
-        int allFlags = flags | 3072;
-        androidx.compose.ui.Modifier resultModifier;
-        if ((allFlags & 1171) == 1170 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(panelModifier) ? 2048 : 1024;
+        }
+        // The 1171 == 1170 test needs bits 2, 16, 128 and 1024 set, one for each argument, and
+        // bit 1 clear.
+        if ((flags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            d0.f_2.a(androidx.compose.foundation.layout.c_2.c, null, false,
+            // The caller's modifier comes first, so its padding or size bounds the panel's own
+            // layout instead of being applied inside it.
+            d0.f_2.a(panelModifier.then(androidx.compose.foundation.layout.c_2.c), null, false,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(450652101, true, new PermissionsMenuContent(controller, state, contentComposable, 12), composer, 54), composer, 3072, 6);
-            // When content is emitted, L0.n_2.a is recorded instead of the passed modifier, which
-            // the emitted call does not receive.
-            resultModifier = companion;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((kotlin.jvm.functions.Function2) new PanelRecompose(controller, state, contentComposable, resultModifier, changed, 0));
+            scope.updateScope((kotlin.jvm.functions.Function2) new PanelRecompose(controller, state, contentComposable, panelModifier, changed, 0));
         }
     }
 
